The default component registry depends on flags such as `ComponentKeys.defaultComponentsEnabled` and `DecoderKeys.maxParallelism`. However, `buildLoader` accepts only a `Context`, and it drops the `ComponentRegistry` it assembles. Callers can therefore neither choose the flags nor see which components result.

Add a static `buildComponents(context, flags)` that returns the default registry, with the caller's flags taking priority over built-in extras. An absent or null flag keeps its present fallback. A flag of the wrong type should still raise `ClassCastException`, but the message must name the flag, also when `buildLoader` hits it. Otherwise `buildLoader` must behave as it does today.

`buildLoader` does two jobs in one body. It creates an `ImageLoader`, and it assembles a set of default components whose contents depend on flags read from the request extras. The second job ends in a bare `ComponentRegistry(...)` expression whose value goes nowhere, followed by `return loader`. The registry is complete at that point, but no caller can reach it.

The flags have a matching problem on the input side. The code looks up `defaultComponentsEnabled`, `maxParallelism`, `platformDecoderEnabled` and `decoderMode`, and each lookup has a fallback. The only parameter is a `Context`, though, and the extras are copied from the map of the helper's builder. Unless `CompositeHelper` already puts those keys there, which is probably not the case, every lookup ends in its fallback.

So what is needed is a second entry point that takes flags and returns the registry. I call it `buildComponents`, and it takes the context and a `Map<*, *>` of flags. The map is loosely typed on purpose: the extras are already held as `Map<*, *>`, and the existing key objects can serve directly as map keys. A new configuration class would be a second vocabulary for the same four settings.

I considered giving `buildLoader` a flags parameter instead. That would promise something it cannot deliver, because the loader comes from `ImageLoader()` with no arguments and the registry is never handed to it. Flags passed there would change which objects are created and then dropped, and nothing on the returned loader. Returning the registry from its own function makes the effect of a flag visible to the caller.

Both entry points must share one assembly path, otherwise the two component lists could drift apart. I therefore divide the body at its natural seam. `createOptions` covers everything up to the `ImageOptions`, and `assembleComponents` covers everything from the `SettingsItem` to the finished registry. `buildLoader` calls the first with an empty flag map, creates the loader, the scope and the weak reference in the same order as now, and then calls the second. It still ignores the registry, and a comment says why.

The flags have to be merged in before the extras become read-only. Today a `when` on the map size picks an empty map, a singleton map or an unmodifiable copy of a `LinkedHashMap`. With two sources it is simpler to copy the builder's entries into a fresh `LinkedHashMap`, put the caller's flags over them and wrap the result once. For `buildLoader` this gives a map with equal entries that is still read-only and still detached from the builder. Only the concrete map class differs for sizes zero and one.

Because `putAll` runs after the copy, a caller's flag replaces a builder entry with the same key. Since the merged map is a separate object, neither a later change to the caller's map nor one to the builder's map reaches the extras. The caller's map is only read, so an immutable map is fine as an argument.

Null values need a decision, because a `Map<*, *>` can hold them. The present lookups use `?:`, so a key stored with null already behaves like an absent key. I keep that rule, which means that a caller who passes null for a key gets the built-in fallback even if the builder holds a value for it. The documentation of `buildComponents` states this.

Wrong types matter more once the values come from callers. At the moment each lookup ends in an `as` cast, so a bad value raises a `ClassCastException` whose text mentions classes but not the flag. I put the lookup, the fallback and the cast into one reified helper, `readFlag`, which throws the same exception type with the flag's name, the expected type and the actual type. The name is passed as a string, because I would otherwise depend on the key objects having a useful `toString`, which still has to be checked.

Take `maxParallelism` stored as the string "8". Under the present lines the cast to `Number` fails with a message that does not say which setting was wrong. Under the new lines the message is "Flag maxParallelism must have type Number but has type String". A value of 2.7 is accepted in both versions, and `toInt` turns it into 2. With no value, the result is 4 in both.

The other useful example is `defaultComponentsEnabled` set to false. Today a caller has no parameter for it, so with an absent key the fallback of true applies, and `LazyFactory(6)` and `LazyFactory(7)` are added. With `buildComponents` and that flag set to false, neither is added, and the returned registry shows it. If `platformDecoderEnabled` is false as well, the only decoder these lines add is the unconditional `DecoderFactory(DecoderHelper(), 1)` that follows the platform check.

The decoder mode is read twice today: once inside the API 29 branch, and once afterwards into `selectedMode`, which the registration after it does not use. The second read has one effect, namely that a mode of the wrong type fails on every API level. I read the mode once, before the version check, which keeps that effect and removes the unused variable. If both the mode and the platform flag have wrong types on API 29 or above, the mode is now the one reported, but the exception type is the same.

I leave the rest of the registration order alone. Entries in such lists are probably tried in order, so grouping the calls by list while I am there would be a risk without a benefit. The unconditional decoder also stays, even though it is constructed with the same arguments as the platform one. Whether that repetition is intended is a separate question.

Tests should pin down the registry that `buildComponents` returns. With an empty flag map it should hold the default components in their present order. With `defaultComponentsEnabled` set to false, it should have one fetcher and one decoder fewer. A null flag should give the same component types as an absent one, and each of the four flags with a wrong type should raise a `ClassCastException` that names it. On API 29 and above, a decoder mode other than `DEFAULT` or `ALTERNATE` should leave out the platform decoder only. One more test should call `buildLoader` and check that it still returns a new loader each time.

@@ -1,5 +1,6 @@
 /*
- * Assembles the parts of an image loader in one static call. It copies an extras map into request
+ * Assembles the parts of an image loader. buildLoader returns a loader, and buildComponents returns
+ * the component registry for flags the caller chooses. Each call copies an extras map into request
  * defaults, builds options holding two lazily created values and an empty component registry, then
  * fills five component lists (interceptors, mappers, keyers, fetchers, decoders) and turns them
  * into immutable lists for a new ComponentRegistry. Some components are added only when flags read
@@ -24,6 +25,32 @@
         /** Builds an image loader and registers its default components. */
         @JvmStatic
         fun buildLoader(context: Context): ImageLoader {
+            val options = createOptions(context, emptyMap<Any, Any>())
+            val loader = ImageLoader()
+            val contextElement = HashInput()
+            ScopeFactory.create(contextElement + LoaderContextElement(DispatcherHolder.instance))
+            WeakReference(loader)
+            // ImageLoader is created without a registry, so the result is not used here. Callers
+            // that need the registry get it from buildComponents.
+            assembleComponents(options)
+            return loader
+        }
+
+        /**
+         * Builds the registry of default components for the given flags.
+         *
+         * The keys of [flags] are those in ComponentKeys and DecoderKeys. A flag wins over a
+         * built-in extra with the same key, and an absent or null flag counts as its fallback.
+         * The map is copied, so later changes to it have no effect.
+         *
+         * @throws ClassCastException if a flag has a value of the wrong type
+         */
+        @JvmStatic
+        fun buildComponents(context: Context, flags: Map<*, *>): ComponentRegistry =
+            assembleComponents(createOptions(context, flags))
+
+        /** Creates the options whose request defaults carry the built-in extras and [flags]. */
+        private fun createOptions(context: Context, flags: Map<*, *>): ImageOptions {
             val helper = CompositeHelper(context, 12)
             val extrasBuilder = helper.extrasBuilder
             val setupKey = LoaderExtras.setupKey
@@ -38,20 +65,12 @@
             }
             val appContext = helper.context
             val baseDefaults = helper.defaults
-            val builtEntries = extrasBuilder.map
-            // Copies the builder's entries into a read-only map chosen by size: no entries give an
-            // empty map, one gives a singleton map, and more give an unmodifiable copy of a
-            // LinkedHashMap that keeps insertion order. Later edits to the builder map therefore
-            // do not reach these extras.
-            val extrasMap: Map<*, *> =
-                when (builtEntries.size) {
-                    0 -> emptyMap<Any, Any>()
-                    1 -> {
-                        val entry = builtEntries.entries.first()
-                        Collections.singletonMap(entry.key, entry.value)
-                    }
-                    else -> Collections.unmodifiableMap(LinkedHashMap(builtEntries))
-                }
+            // Copies the builder's entries and puts the caller's flags over them, so a flag
+            // replaces an entry with the same key. The copy keeps insertion order, and later edits
+            // to either source map do not reach these extras.
+            val mergedEntries = LinkedHashMap<Any?, Any?>(extrasBuilder.map)
+            mergedEntries.putAll(flags)
+            val extrasMap: Map<*, *> = Collections.unmodifiableMap(mergedEntries)
             val extras = Extras(extrasMap)
             // Every field is taken from the helper's defaults except extras, which is replaced by
             // the map built above.
@@ -75,22 +94,21 @@
             val lazyFromHelper = lazy(SettingsHolderProvider(helper, 3))
             val lazyFromFactory = lazy(LazyFactory(5))
             val emptyRegistry = ComponentRegistry(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-            val options = ImageOptions(appContext, defaults, lazyFromHelper, lazyFromFactory, emptyRegistry)
-            val loader = ImageLoader()
-            val contextElement = HashInput()
-            ScopeFactory.create(contextElement + LoaderContextElement(DispatcherHolder.instance))
-            WeakReference(loader)
+            return ImageOptions(appContext, defaults, lazyFromHelper, lazyFromFactory, emptyRegistry)
+        }
 
+        /** Registers the default components that the flags in the extras of [options] allow. */
+        private fun assembleComponents(options: ImageOptions): ComponentRegistry {
             val builder = SettingsItem(options.componentRegistry)
             val keyers = builder.keyers
             val mappers = builder.mappers
             val interceptors = builder.interceptors
             val decoders = builder.decoders
             val fetchers = builder.fetchers
-            val optionDefaults = options.defaults
+            val extras = options.defaults.extras
             // An absent key counts as true, so with no flag set the fetcher and decoder are added.
-            // A stored value that is not a Boolean makes the cast throw ClassCastException.
-            if ((optionDefaults.extras.map[ComponentKeys.defaultComponentsEnabled] ?: true) as Boolean) {
+            // A stored value that is not a Boolean makes readFlag throw ClassCastException.
+            if (readFlag(extras, "defaultComponentsEnabled", ComponentKeys.defaultComponentsEnabled, true)) {
                 fetchers.add(LazyFactory(6))
                 decoders.add(LazyFactory(7))
             }
@@ -107,20 +125,22 @@
 
             // With no stored value, parallelism is 4. Any Number is accepted and truncated by
             // toInt, so 2.7 gives 2.
-            val parallelism = ((optionDefaults.extras.map[DecoderKeys.maxParallelism] ?: 4) as Number).toInt()
+            val parallelism =
+                readFlag<Number>(extras, "maxParallelism", DecoderKeys.maxParallelism, 4).toInt()
             PermitLimiter(parallelism)
-            val defaultMode = DecoderMode.DEFAULT
+            // Read before the version check, so a mode of the wrong type fails on every API level.
+            val mode =
+                readFlag<DecoderMode>(extras, "decoderMode", DecoderKeys.decoderMode, DecoderMode.DEFAULT)
             // The platform decoder is added only on API 29 and above, only when its flag is true
             // or unset, and only in DEFAULT or ALTERNATE mode. An absent mode counts as DEFAULT.
             if (Build.VERSION.SDK_INT >= 29) {
-                if ((optionDefaults.extras.map[DecoderKeys.platformDecoderEnabled] ?: true) as Boolean) {
-                    val mode = (optionDefaults.extras.map[DecoderKeys.decoderMode] ?: defaultMode) as DecoderMode
-                    if (mode == defaultMode || mode == DecoderMode.ALTERNATE) {
+                if (readFlag(extras, "platformDecoderEnabled", DecoderKeys.platformDecoderEnabled, true)) {
+                    if (mode == DecoderMode.DEFAULT || mode == DecoderMode.ALTERNATE) {
                         decoders.add(DecoderFactory(DecoderHelper(), 1))
                     }
                 }
             }
-            val selectedMode = (optionDefaults.extras.map[DecoderKeys.decoderMode] ?: defaultMode) as DecoderMode
+            // No flag controls this decoder, so the registry always has at least one.
             decoders.add(DecoderFactory(DecoderHelper(), 1))
 
             mappers.add(ComponentSupplier(15) to File::class)
@@ -136,14 +156,25 @@
             interceptors.add(RequestInterceptor())
             // Each builder list is converted to an immutable list before it goes into the
             // registry.
-            ComponentRegistry(
+            return ComponentRegistry(
                 ListUtils.toImmutableList(interceptors),
                 ListUtils.toImmutableList(mappers),
                 ListUtils.toImmutableList(keyers),
                 ListUtils.toImmutableList(fetchers),
                 ListUtils.toImmutableList(decoders),
             )
-            return loader
+        }
+
+        /**
+         * Returns the value stored under [key], or [fallback] when the key is absent or null. The
+         * [name] appears in the exception message when the value is not a [T].
+         */
+        private inline fun <reified T : Any> readFlag(extras: Extras, name: String, key: Any?, fallback: T): T {
+            val value = extras.map[key] ?: return fallback
+            return value as? T
+                ?: throw ClassCastException(
+                    "Flag $name must have type ${T::class.simpleName} but has type ${value::class.simpleName}",
+                )
         }
     }
 }
